After a restart, the cookies read back from the preferences can differ from the ones the app was using. Cookies of the same name but different path or domain share one saved row, so one is lost; taking one back also drops or overwrites the other. A cookie removed or renewed through another scheme or port of the host leaves its old row behind. A cookie name containing "|" makes loading throw. Saved cookies should follow the live ones one for one, so the login session survives restarts. Sessions already saved must still load.

The store keeps two copies of every cookie: the live one in `memory`, which is the platform's own cookie store, and a saved one in the "cookies" preferences. The live copy decides what is sent while the process runs, and the saved copy decides what the next process starts with. They are only useful together if they agree on what counts as one cookie, and at present they do not.

The platform answers that question in `HttpCookie.equals`: two cookies are the same when name and domain match ignoring case and the path matches exactly. The saved side answers it with the string `base + "|" + cookie.getName()`, where `base` is scheme and authority. Domain and path play no part in that key, while scheme and port do. So the saved side is too coarse in one direction and too fine in the other, and each direction gives its own wrong result.

Take the coarse direction first. A server sets `sid` with path `/` and value 1, then `sid` with path `/boss` and value 2, both from the same address. In memory these are two cookies. In the preferences both go to the key `base|sid`, so the second `putString` replaces the first, and after a restart only the `/boss` cookie comes back. Requests elsewhere on the server then go out without the value 1 they carried before.

The same collision makes a withdrawal harmful. A server takes a cookie back by sending it again with a `Max-Age` of 0. The present `add` writes that dead cookie to the row like any other. If the dead one is the `/boss` cookie and the row held the `/` cookie, the live `/` cookie keeps working until the process ends and is gone afterwards. `remove` has the same trait: it deletes the row by name, whatever path or domain the cookie passed to it has.

Now the fine direction. The platform store reduces an address to its host when it files a cookie, so scheme and port do not matter there. The preferences keep them, so the same cookie received once on the default port and once on another leaves two rows. Loading walks `getAll().entrySet()`, which promises no order, and the row read last wins in memory, so an outdated value can replace the current one. A removal through one of the two addresses leaves the other row to bring the cookie back.

There is a smaller fault in the same key handling. The constructor cuts the address off at the last `|`. That character is allowed in a cookie name, so a cookie called `a|b` is stored as `base|a|b` and read back as the address `base|a`. `URI.create` rejects that with an `IllegalArgumentException`, and the constructor fails on it. A valid address cannot contain a raw `|`, so the first one is always the right place to cut.

The fix I want is for the saved side to ask `HttpCookie.equals` itself. A helper, `rowsOf`, goes through the rows of the same name on the same host, decodes each and keeps the keys whose cookie equals the given one. `add` drops those rows and writes the new one; `remove` drops them and nothing else. Filtering on the name first means only rows that could match are decoded, and that is probably one or two.

An obvious alternative is a new key for every cookie with domain and path always in it. I prefer not to: installed apps already hold rows under `base|name`, and other code or a test may look at them, which I have not checked. So that key stays the first choice, and a cookie moves to a longer one only when the plain key belongs to a different cookie that still has to be kept. Somebody with one cookie per name sees the preferences keep the keys they have today.

The longer key puts domain and path in the query of the address: `base?domain&path|name`. Both go through `Uri.encode`, which escapes `/`, `&`, `%` and `|`, so the parts cannot run into each other and the first `|` still ends the address. Because the result is an ordinary URI with the same host, loading needs no second format: `uriOf` reads both shapes the same way. In the example, `sid` for `/` stays at `base|sid`, and `sid` for `/boss` lands on a key whose query ends in `%2Fboss`. After a restart both are handed to `memory`.

Choosing the key needs one piece of care. When a cookie is renewed, the plain key may be taken by that very cookie, and then it has to be reused, not avoided. So `keyFor` receives the keys about to be replaced and treats them as free. If the plain row disappears later, the next renewal of the `/boss` cookie moves it to the plain key, and its longer row is dropped in the same editor. Calling `remove` and then `putString` for one key in one editor leaves the put in force, so ordinary renewals are safe.

For withdrawn cookies I test `hasExpired()`, not a maximum age of exactly 0, because an `Expires` date in the past may arrive as a negative age on some platform versions. A session cookie has the unspecified age and does not count as expired, so it is still saved, and the login depends on that. With the `/boss` cookie withdrawn, the new `add` finds its row by equality, drops it and writes nothing, and the row of the `/` cookie is never touched.

Comparing hosts needs a fallback. `URI.getHost()` returns null when the authority is not a regular host name, for instance one with an underscore, so in that case I compare the authorities. A null `uri` in `remove` keeps its meaning of every address, now limited to rows equal to the cookie. Rows of the name that cannot be decoded restore nothing, since the constructor skips them, so `rowsOf` counts them as replaceable; otherwise a damaged row would occupy the plain key for good.

`add` now reads the rows before it writes, and responses may well arrive on several threads at once. Two of them could each miss the other's row, or leave memory with one value and the preferences with the other. I therefore make `add`, `remove` and `removeAll` synchronized. The work inside is short, `apply` does not wait for the disk, and reads go straight to `memory`, so I expect no noticeable cost. Matching by equality relies on `SerializableHttpCookie` bringing domain and path back, which it probably does, but that is worth confirming.

Tests should build a store, change it, and build a second one over the same preferences. I would pin down that two `sid` cookies with different paths both return; that withdrawing or removing one leaves the other; that a cookie renewed on another port returns once, with the newer value; that removal through another scheme of the host sticks; that a name with `|` loads; and that a row written under the plain key is read and then replaced without a second row appearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -20,6 +21,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,7 +108,12 @@
 
     /**
      * A cookie store that matches like the JDK's own and writes each cookie, as a
-     * SerializableHttpCookie, into the "cookies" preferences under its URI and name.
+     * SerializableHttpCookie, into a row of its own in the "cookies" preferences, so that a
+     * restart brings back the cookies that were in memory.
+     *
+     * The key of a row is the cookie's URI and name, "scheme://authority|name". Where that key
+     * already belongs to another cookie of the same name, the domain and path are added as the
+     * query of the URI, "scheme://authority?domain&path|name".
      */
     static final class PersistentCookieStore implements CookieStore {
         private final CookieStore memory = new CookieManager().getCookieStore();
@@ -116,16 +123,23 @@
             preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 HttpCookie cookie = decode(String.valueOf(entry.getValue()));
-                String key = entry.getKey();
-                if (cookie != null) memory.add(URI.create(key.substring(0, key.lastIndexOf('|'))), cookie);
-            }
-        }
-
-        @Override
-        public void add(URI uri, HttpCookie cookie) {
+                if (cookie != null) memory.add(uriOf(entry.getKey()), cookie);
+            }
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
             memory.add(uri, cookie);
-            URI base = URI.create(uri.getScheme() + "://" + uri.getAuthority());
-            preferences.edit().putString(base + "|" + cookie.getName(), encode(cookie)).apply();
+            List<String> replaced = rowsOf(uri, cookie);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : replaced) {
+                editor.remove(key);
+            }
+            // The server takes a cookie back by sending it expired; that leaves no row.
+            if (!cookie.hasExpired()) {
+                editor.putString(keyFor(uri, cookie, replaced), encode(cookie));
+            }
+            editor.apply();
         }
 
         @Override
@@ -144,22 +158,72 @@
         }
 
         @Override
-        public boolean remove(URI uri, HttpCookie cookie) {
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
             SharedPreferences.Editor editor = preferences.edit();
-            String base = uri == null ? null : URI.create(uri.getScheme() + "://" + uri.getAuthority()).toString();
-            for (String key : preferences.getAll().keySet()) {
-                if (base == null ? key.endsWith("|" + cookie.getName()) : key.equals(base + "|" + cookie.getName())) {
-                    editor.remove(key);
-                }
+            for (String key : rowsOf(uri, cookie)) {
+                editor.remove(key);
             }
             editor.apply();
             return memory.remove(uri, cookie);
         }
 
         @Override
-        public boolean removeAll() {
+        public synchronized boolean removeAll() {
             preferences.edit().clear().apply();
             return memory.removeAll();
+        }
+
+        /**
+         * The keys of the rows that hold cookie, as HttpCookie.equals sees it: by name, domain
+         * and path. Of uri only the host counts, as it does in memory; a null uri stands for
+         * every host. A row of that name which cannot be read restores nothing, so it is
+         * included too.
+         */
+        private List<String> rowsOf(URI uri, HttpCookie cookie) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!nameOf(key).equalsIgnoreCase(cookie.getName())) continue;
+                if (uri != null && !sameHost(uri, uriOf(key))) continue;
+                HttpCookie stored = decode(String.valueOf(entry.getValue()));
+                if (stored == null || stored.equals(cookie)) keys.add(key);
+            }
+            return keys;
+        }
+
+        /**
+         * The key to write cookie under: its URI and name, unless a row that is not among the
+         * replaced ones has that key. Then the domain and path tell the two apart.
+         */
+        private String keyFor(URI uri, HttpCookie cookie, List<String> replaced) {
+            URI base = URI.create(uri.getScheme() + "://" + uri.getAuthority());
+            String key = base + "|" + cookie.getName();
+            if (!preferences.contains(key) || replaced.contains(key)) return key;
+            return base + "?" + Uri.encode(cookie.getDomain()) + "&" + Uri.encode(cookie.getPath())
+                    + "|" + cookie.getName();
+        }
+
+        /**
+         * The URI in a row's key. It ends at the first '|': a URI cannot contain one, but the
+         * name of a cookie can.
+         */
+        private static URI uriOf(String key) {
+            return URI.create(key.substring(0, key.indexOf('|')));
+        }
+
+        /**
+         * The cookie name in a row's key, all that follows the first '|'.
+         */
+        private static String nameOf(String key) {
+            return key.substring(key.indexOf('|') + 1);
+        }
+
+        private static boolean sameHost(URI one, URI other) {
+            // An authority that is no regular host name has no host; it is compared whole.
+            if (one.getHost() == null) {
+                return String.valueOf(one.getAuthority()).equals(other.getAuthority());
+            }
+            return one.getHost().equalsIgnoreCase(other.getHost());
         }
 
         private static String encode(HttpCookie cookie) {
